A screen that asks for a background pack through downloadPack has no way to stop listening. If the pack dialog closes mid-download, its listener stays registered and keeps getting progress and the final result on a screen that is gone, and the listener stays reachable until the download ends.

Callers need a way to unregister a listener for a pack without cancelling the download. Listeners also need to be able to act from inside their own callbacks without breaking delivery. That means unregistering themselves, or retrying with downloadPack after a failure.

Listeners for pack downloads live in the `callbacks` map, keyed by pack unique name. `addCallback` puts them there, and it is only ever called from `downloadPack`. The two notify methods read the map inside runnables posted to `handler`. `notifyPackRequested` sends progress through `onDeselected`. `notifyDownloadResult` sends the outcome through `onSelectionChanged`, then calls `clear()` on that name's list. No public path removes a listener. A dialog that calls `downloadPack(backgroundPack, backgroundItemListener)` and is then dismissed stays in the list until the download finishes or fails.

The same code has a related fault. Both notify methods walk the live `ArrayList` that is stored in the map. Suppose a listener reacts to a failure by calling `downloadPack` again, which is a natural retry. `notifyDownloadFail` has already cleared the downloading flag, so `downloadPack` reaches `addCallback` and appends to the very list that `notifyDownloadResult` is iterating. With one listener L for "pastel", the iterator's cursor is 1. After the append the size is 2, so `hasNext()` is true, and `next()` then throws `ConcurrentModificationException` on the handler thread. If that were avoided, the `callbacks.clear()` after the loop would still erase the registration the retry just made, and the second download's result would reach no one. Unregistering from inside a callback has the same iteration problem.

I want one new public method, `removeCallback(uniqueName, callback)`. It drops every registration of that listener under that name and removes the map entry when the list is empty. The download keeps running and keeps updating the stored pack's flags and progress. Only this listener stops hearing about it. I am not adding cancellation. `downloadPackFile` holds the connection on the executor, and stopping it would reach well past what callers need when a screen goes away.

The harder question is which thread runs the removal. The map is a plain `HashMap`. `addCallback` runs on the caller's thread inside the synchronized `downloadPack`, and the notify runnables run on the handler thread without any lock. Taking the manager's monitor in the notify runnables would be wrong, because `pullRemoteData` holds that monitor for a whole network fetch and the handler is the main handler. So `removeCallback` runs on the handler's thread. If the caller is already on that looper (`Looper.myLooper() == handler.getLooper()`), the removal runs at once. Otherwise it is posted. Running at once is what a dismissing dialog needs. A progress or result event that was posted before the dismissal, but not yet delivered, then finds nothing for that listener. This needs `android.os.Looper`, which comes from the same package as the `Handler` the file already uses.

For `notifyDownloadResult`, I take the list out of the map with `remove` before running the listeners, where today the code clears it afterwards. Each registration still hears at most one success or failure, as the field comment promises. A retry from inside `onSelectionChanged` now goes through `addCallback`, which finds no entry, creates a fresh list and registers there. The loop walks a list nobody else can reach anymore, so there is no concurrent modification, and nothing clears the new registration afterwards. With L retrying after the first failure, the present code throws on the handler thread. With the new lines, L is called once with `false`, a second download starts, and L is later called with that download's result.

`notifyPackRequested` must leave the list in place, because progress arrives many times before the result. It walks a copy, `new ArrayList<>(callbacks)`, so a listener may call `removeCallback` or `downloadPack` from `onDeselected` safely. One edge follows from this. If listener A removes listener B during a progress round, B still gets that one event from the copy and then nothing more. The same holds during the final round: removal cannot reach a list that has already left the map, so B still gets the result it was about to receive. I think that is acceptable, since B is dropped right after.

Take the dismissed-dialog example. L is registered for "pastel" and the unzip is at 40. Today L's `onDeselected` fires at 41 and every later step, then `onSelectionChanged(pack, true)`, all against a closed dialog. With the change, the dialog calls `removeCallback("pastel", L)` on the main thread. The list empties and the "pastel" key goes away. `notifyDownloadProgress` still updates the stored pack, but `notifyPackRequested` finds no list. `notifyDownloadResult` finds nothing to remove and only logs the analytics event. `getFitPackList` later shows the pack as downloaded, as before.

Nothing callers do today changes. `downloadPack` still registers the listener, calls `onSelected` at once, and answers synchronously for missing, already downloaded or URL-less packs. Adding the same listener twice still makes it hear each event twice, and `removeCallback` drops both copies. If `removeCallback` is called for a name with no entry, or for a listener that was never added, it does nothing. The field comment has to change, because it says the list is emptied after the result, and the comment in `notifyDownloadResult` needs the same fix.

A test should register two listeners for one pack and remove one from the handler thread. It should then drive `notifyDownloadProgress` and `onDownloadSuccess` and check that only the other listener hears them. A second case should have a listener call `downloadPack` from a failure callback and check that it receives the second outcome without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,9 +63,10 @@
     private final List<BackgroundPack> packs;
 
     /**
-     * Listeners keyed by pack unique name and added by addCallback. The notify methods read this
-     * map on the handler thread, and notifyDownloadResult empties a name's list after the final
-     * result, so a registration hears at most one success or failure.
+     * Listeners keyed by pack unique name, added by addCallback and dropped by removeCallback. The
+     * notify methods read this map on the handler thread, and notifyDownloadResult takes a name's
+     * list out of the map before the final result, so a registration hears at most one success or
+     * failure.
      */
     private final HashMap<String, List<ItemListener<BackgroundPack>>> callbacks;
 
@@ -647,30 +649,32 @@
 
     private void notifyDownloadResult(BackgroundPack pack, boolean success) {
         // On the handler thread, every listener for the pack gets the final result through
-        // onSelectionChanged. The list is then cleared so a later download registers fresh
-        // listeners, and a success or failure analytics event is logged.
+        // onSelectionChanged. The list is taken out of the map before the listeners run, so a
+        // listener that starts a new download from its callback registers into a fresh list that
+        // this result does not touch. A success or failure analytics event is logged.
+        handler.post(() -> {
+            List<ItemListener<BackgroundPack>> callbacks = ResBackgroundManager.this.callbacks.remove(pack
+                    .getPackUniqueName());
+            if (callbacks != null) {
+                for (ItemListener<BackgroundPack> c : callbacks) {
+                    if (c != null) c.onSelectionChanged(pack, success);
+                }
+            }
+            if (success) AnalyticsLogger.getInstance().logEvent("material_success");
+            else AnalyticsLogger.getInstance().logEvent("material_request_fail");
+        });
+    }
+
+    private void notifyPackRequested(BackgroundPack pack) {
+        // Progress is signalled through onDeselected. The list stays in the map, so the same
+        // listeners keep getting updates until notifyDownloadResult or removeCallback.
         handler.post(() -> {
             List<ItemListener<BackgroundPack>> callbacks = ResBackgroundManager.this.callbacks.get(pack
                     .getPackUniqueName());
             if (callbacks != null) {
-                for (ItemListener<BackgroundPack> c : callbacks) {
-                    if (c != null) c.onSelectionChanged(pack, success);
-                }
-                callbacks.clear();
-            }
-            if (success) AnalyticsLogger.getInstance().logEvent("material_success");
-            else AnalyticsLogger.getInstance().logEvent("material_request_fail");
-        });
-    }
-
-    private void notifyPackRequested(BackgroundPack pack) {
-        // Progress is signalled through onDeselected. The list is not cleared, so the same
-        // listeners keep getting updates until notifyDownloadResult.
-        handler.post(() -> {
-            List<ItemListener<BackgroundPack>> callbacks = ResBackgroundManager.this.callbacks.get(pack
-                    .getPackUniqueName());
-            if (callbacks != null) {
-                for (ItemListener<BackgroundPack> c : callbacks) {
+                // A copy is walked so a listener may unregister itself, or start another
+                // download, from onDeselected without disturbing this loop.
+                for (ItemListener<BackgroundPack> c : new ArrayList<>(callbacks)) {
                     if (c != null) c.onDeselected(pack);
                 }
             }
@@ -1006,6 +1010,29 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Unregisters a listener added through downloadPack, for example when the screen that asked
+     * for the pack goes away. The download itself keeps running and still updates the pack; only
+     * this listener stops hearing about it. Every registration of the listener under the name is
+     * dropped.
+     */
+    public void removeCallback(String uniqueName, ItemListener<BackgroundPack> callback) {
+        // The notify methods walk the map on the handler thread, so the removal runs there too.
+        // When the caller is already on that thread it runs at once, so an event posted earlier
+        // but not yet delivered no longer reaches the listener.
+        Runnable removal = () -> {
+            List<ItemListener<BackgroundPack>> callbacks = this.callbacks.get(uniqueName);
+            if (callbacks == null) return;
+            callbacks.removeAll(Collections.singleton(callback));
+            if (callbacks.isEmpty()) this.callbacks.remove(uniqueName);
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            removal.run();
+        } else {
+            handler.post(removal);
+        }
+    }
+
     public synchronized void notifyDownloadProgress(String uniqueName, int progress) {
         BackgroundPack newPack = findPackByName(uniqueName, packs);
         // Returns quietly when the pack is no longer listed or the value is unchanged, so
